A breadcrumb whose root parent is PERSONAL or UNKNOWN always produces a root page name property with an empty value. In Mixpanel that blank text then counts as a page name of its own, which muddies any breakdown by root page. Whoever sets up the mapper should be able to have the property left out for those roots. Without that choice, events must stay exactly as they are today.

The root page name is the one property in `apply` that does not depend on a nullable field. `rootParentName` is read with a plain `let`, so the lambda always runs and `properties.add` is reached for every root parent except `NONE`, which throws. For `RootParentType.PERSONAL` and `RootParentType.UNKNOWN` the label table gives `""`, so the mapper sends a key with nothing behind it. Every other field is skipped when it has nothing to say, and this one has no way to do the same.

I cannot simply stop sending the empty value. Saved reports may filter on the blank root page name, and the mapper is already constructed in the dependency setup, where nobody has asked for different events. The behaviour therefore has to be a choice that is off by default. A trailing constructor parameter, `omitUnnamedRootPage: Boolean = false`, fits: a construction that passes only the resolver still compiles and gets the same list. It belongs on the constructor rather than on `apply`, because `apply` overrides an interface method and the choice is about the whole installation, not about a single breadcrumb.

For the check itself, I considered testing the parent type before `properties.add`, but that would repeat the PERSONAL and UNKNOWN pair outside the table, and the two lists could drift apart. Filtering the finished list for empty values would reach too far, since an empty `viewName` is deliberately sent as given. Deciding inside the branch that yields `""` keeps the rule in one place. `return@let` leaves the lambda while the argument is still being evaluated, so `properties.add` never runs, and `apply` carries on after the `let`. Neighbouring branches such as QUEUE and RADIO_QUEUE keep their labels under either setting.

Take a breadcrumb with every nullable field null and `rootParentName` set to UNKNOWN. At present the result is one property, the root page name with value `""`. With the option on, the result is an empty list; with it off, it is still that one property. With `viewName` "Evening" and a PERSONAL root, the present result is two properties, "Evening" and `""`, and the option reduces it to the page name alone. The empty list is a new possible outcome, so anyone who turns the option on should check that the code consuming the list accepts it. It probably does, if it only iterates over the properties.

Several comments become false and need mending: the class description that says only the resolver is needed, the claim that the list holds one to eight properties, and the two remarks that the root page name is added on every call or sent empty. Tests should pin PERSONAL and UNKNOWN under both settings, including the value `""` when the option is left at its default. They should also check that QUEUE still yields its property with the option on, and that an empty `viewName` is still sent.

@@ -17,11 +17,17 @@
 import music.content_api.contentItem.RootParentType
 
 /**
- * Needs only the resolver, so one instance can serve every breadcrumb. Its output depends only on
- * the breadcrumb and on what the resolver returns for each resource.
+ * Needs only the resolver and one fixed option, so one instance can serve every breadcrumb. Its
+ * output depends only on the breadcrumb, the option and what the resolver returns for each
+ * resource.
+ *
+ * @param resources looks up the text of every key and label.
+ * @param omitUnnamedRootPage when true, a PERSONAL or UNKNOWN root parent adds no root page name
+ * property. When false, the default, such a root sends the property with an empty value.
  */
 class BreadCrumbMapperImpl constructor(
-    private val resources: StringResolver
+    private val resources: StringResolver,
+    private val omitUnnamedRootPage: Boolean = false
 ) : BreadCrumbEventMapper {
     /**
      * Silences the long-method and complex-method checks, since the length and branch count come
@@ -31,8 +37,9 @@
     override fun apply(analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb): List<MixpanelEventProperty> {
         // Entries are appended in a fixed order: page name, page type, page ID, root section name,
         // rank, display type, ancestry level, root page name. Each nullable field adds at most one
-        // entry and is skipped when null, but the root page name is added on every call. The list
-        // therefore holds one to eight properties, all of type EVENT.
+        // entry and is skipped when null. The root page name is added on every call, unless
+        // omitUnnamedRootPage leaves it out. The list therefore holds at most eight properties, all
+        // of type EVENT, and can be empty only when the root page name is left out.
         val properties: MutableList<MixpanelEventProperty> = mutableListOf()
 
         // The page name is sent exactly as given, and an empty string still produces a property,
@@ -192,10 +199,11 @@
         // Several parent types collapse onto one label: the My Music sections, the front page and
         // its root, endless play with HOME, and the radio hub with STATIONS. Other labels differ
         // from the enum name: HOME gives WeldaVik, CAR gives Car, MAXI_PLAYER gives TalveRel and
-        // HISTORY gives MyRecentTracks. PERSONAL and UNKNOWN (the default) send an empty name.
+        // HISTORY gives MyRecentTracks. PERSONAL and UNKNOWN (the default) have no name: they send
+        // an empty one, or no property at all when omitUnnamedRootPage is set.
         analyticsNavigationBreadCrumb.rootParentName.let {
-            // rootParentName is read with let rather than ?.let, so this property is added on
-            // every call, even when its label is empty.
+            // rootParentName is read with let rather than ?.let, so this block runs on every call.
+            // Only the PERSONAL and UNKNOWN branch can leave it without adding the property.
             properties.add(
                 MixpanelEventProperty(
                     key = resources.resolve(R.string.analytics_RootPageName),
@@ -209,7 +217,11 @@
                         RootParentType.HOME, RootParentType.ENDLESS_PLAY -> resources.resolve(R.string.analytics_WeldaVik)
                         RootParentType.CAR -> resources.resolve(R.string.analytics_Car)
                         RootParentType.QUEUE -> resources.resolve(R.string.analytics_Queue)
-                        RootParentType.PERSONAL, RootParentType.UNKNOWN -> ""
+                        RootParentType.PERSONAL, RootParentType.UNKNOWN -> {
+                            // Leaving the lambda here means that the surrounding add never runs.
+                            if (omitUnnamedRootPage) return@let
+                            ""
+                        }
                         // RADIO_QUEUE keeps its own label and is not merged with QUEUE.
                         RootParentType.RADIO_QUEUE -> resources.resolve(R.string.analytics_RadioQueue)
                         RootParentType.HISTORY -> resources.resolve(R.string.analytics_MyRecentTracks)
